The dubbing subtitle cards have four tappable parts: play original audio, record, play recording and the card itself. All of them arrive at one item click listener, and a screen can only tell them apart by inspecting the tapped view, which ties it to the card layout. Screens should be able to opt in to being told directly which of the four was tapped, along with the card's holder and segment. This must work even if requested after cards are on screen. Existing item click listeners must keep working exactly as now, and hear first when both are in use.

Each subtitle card has four click targets: playOriginalAudio, recordAudio, playRecordAudio and the binding's root. Every one of them ends in the same call, onItemClickListener.onItemClick with the tapped view, the view holder and the segment at the holder's current position. The segment says which card was tapped, but nothing in that call says what the user wanted from it except the View.

That leaves the receiver to turn a view back into a meaning. The adapter knows at the moment it attaches each handler that this one is for recording and that one is for playback, and then discards the knowledge. A screen has to recover it, probably by comparing view ids, so it depends on how the card layout names its buttons. The root is the most awkward of the four, because it is recognised mainly by not being one of the other three.

The natural remedy is to let the adapter say what it already knows. I want a small enum, CardAction, with PLAY_ORIGINAL, RECORD, PLAY_RECORD and SELECT, and a listener interface whose single method receives the action, the holder and the segment. The holder is included because onItemClick passes it too, and a screen that moves over to the new callback should not lose anything it could reach before. SELECT stands for the card itself, so that case gets a name like the rest instead of being the leftover.

I considered changing the existing item click route so that it carries the action, but OnItemClickListener is imported from a shared recycler view package and is generic over the item type. A notion specific to dubbing cards does not belong there. CheckInDubbingActivity, DubbingActivity and StarShowDubbingActivity all register themselves through setOnItemClickListener, so that route has to keep its signature and its behaviour. An additional, optional listener leaves all three alone and lets each adopt the clearer callback when it suits.

Another possibility is four separate callbacks, one method per button. That reads well at the call site, but it forces every receiver to implement all four even when it cares about one, and it stops the adapter from treating the handlers uniformly. One method with an enum can be switched over, and because it is a single method it can also be written as a lambda, which is the style three of the four handlers here already use.

The four handlers are the same body repeated: block repeat taps for 1000 ms, read getAdapterPosition, check the listener and NO_POSITION, then report. The first is an anonymous View.OnClickListener and the others are lambdas, but they do the same thing. Adding a second notification to each copy would double the repetition and invite the copies to drift apart. So I attach all four through one private method, bindCardAction, which takes the view, the holder and the action. This is not tidying for its own sake; the action is exactly the one thing that differs between them, and a parameter is the right place for it.

Take a tap on recordAudio in the card at adapter position 2, with an item click listener set. Under the present lines the listener gets onItemClick with the recordAudio view, the holder and dataList.get(2), and that is all anyone hears. Under the new lines the same call is made with the same three arguments, and if a card action listener is also set it then gets onCardAction with RECORD, that holder and that same segment. If no card action listener is set, the outcome is what it is today. A tap on the card body at position 2 would report SELECT in place of RECORD.

Order matters when both listeners are present. I call the item click listener first, because it is the established one and should see the adapter in the same state it sees now. It might react by changing the list, though, so reading dataList a second time for the new listener could yield a different segment or run past the end. I therefore look the segment up once, before either call, and hand the same object to both. The two listeners then always describe the same tap.

The guards keep their meaning. A holder whose position is NO_POSITION still reports to nobody. Today the list is only read when there is a listener to tell, and I keep that by returning early when both listeners are null as well, so a tap on an adapter with no listeners does not touch dataList. The repeat tap block still runs before any of these checks, as it does now, so a tap that ends up reporting nothing still counts towards the 1000 ms.

Timing of registration deserves care, because the speed listener beside it is a trap: its comment says it is copied into each holder at creation, so setting it later does not update holders that already exist. The new listener does not share that limit. The click handler reads the adapter's field when the tap happens, so a screen can set, replace or clear it while cards are on screen, and the next tap uses the current value. I state that on the field, since a reader who has just absorbed the speed listener's rule would otherwise assume the same applies here.

The class comment also needs a word. It says the listener tells the four views apart by the view passed in, which stays true for the item click listener but is no longer the only way, so I mention the optional alternative there. The setter goes next to setOnItemClickListener and documents that the two work side by side and which is called first. With neither the constructors nor the theme involved, nothing needs to be passed at construction.

A test should pin down the mapping first: tapping each of the four views must yield its own action, with the segment of the tapped position. It should then check that with both listeners set the item click listener hears first and both receive the same segment, even if the first one clears the list. Finally it should set the new listener after a holder has been created and confirm that the next tap reaches it, and confirm that clearing it with null leaves the item click call alone. Because of the 1000 ms block, a test that taps one view twice probably has to let that interval pass in between.

@@ -3,7 +3,8 @@
  * DubbingSubtitleViewHolder. Each holder also receives this adapter, the theme and the speed
  * listener. Four views per card (play original audio, record, play recording and the card itself)
  * all report to the same onItemClickListener with the tapped segment, so the listener tells them
- * apart by the view passed in. The speed listener is captured when a holder is created, so it must
+ * apart by the view passed in; an optional OnCardActionListener is told the CardAction instead.
+ * The speed listener is captured when a holder is created, so it must
  * be set before rows are laid out.
  */
 package com.alvivel.android.dubbing.adapter;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * The four tappable parts of a card; SELECT is the card itself.
+     */
+    public enum CardAction{
+        PLAY_ORIGINAL,
+        RECORD,
+        PLAY_RECORD,
+        SELECT
+    }
+
+    /**
      * Callbacks carrying a playback rate, one of them with a mute flag as well; this adapter only
      * hands the listener to each view holder.
      */
@@ -46,10 +57,23 @@
     }
 
     /**
+     * Told which part of a card was tapped, so the receiver need not inspect the tapped view.
+     */
+    public interface OnCardActionListener{
+
+        void onCardAction(CardAction action, DubbingSubtitleViewHolder holder, DubbingSegment segment);
+    }
+
+    /**
      * Copied into each holder at creation, so setting it afterwards does not update holders that
      * already exist.
      */
     private OnSpeedChangeListener speedChangeListener;
+
+    /**
+     * Optional. Read at tap time, so it can be set, replaced or cleared while cards are on screen.
+     */
+    private OnCardActionListener cardActionListener;
 
     public void setSpeedChangeListener(OnSpeedChangeListener speedChangeListener) {
         this.speedChangeListener = speedChangeListener;
@@ -72,6 +96,13 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Works alongside the item click listener, which is called first when both are set.
+     */
+    public void setOnCardActionListener (OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
+
     @Override
     public DubbingSubtitleViewHolder onCreateViewHolder (ViewGroup parent , int viewType) {
 
@@ -80,37 +111,10 @@
 
         // Each handler blocks repeat taps for 1000 ms, reads the position at click time and passes
         // dataList.get(position), the segment itself, rather than the index.
-        binding.playOriginalAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                ViewUtil.preventViewMultipleClick(v, 1000);
-                int itemPosition = viewHolder.getAdapterPosition();
-                if(onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, viewHolder, dataList.get(itemPosition));
-                }
-            }
-        });
-        binding.recordAudio.setOnClickListener(v -> {
-            ViewUtil.preventViewMultipleClick(v, 1000);
-            int itemPosition = viewHolder.getAdapterPosition();
-            if(onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, viewHolder, dataList.get(itemPosition));
-            }
-        });
-        binding.playRecordAudio.setOnClickListener(v -> {
-            ViewUtil.preventViewMultipleClick(v, 1000);
-            int itemPosition = viewHolder.getAdapterPosition();
-            if(onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, viewHolder, dataList.get(itemPosition));
-            }
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            ViewUtil.preventViewMultipleClick(v, 1000);
-            int itemPosition = viewHolder.getAdapterPosition();
-            if(onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, viewHolder, dataList.get(itemPosition));
-            }
-        });
+        bindCardAction(binding.playOriginalAudio, viewHolder, CardAction.PLAY_ORIGINAL);
+        bindCardAction(binding.recordAudio, viewHolder, CardAction.RECORD);
+        bindCardAction(binding.playRecordAudio, viewHolder, CardAction.PLAY_RECORD);
+        bindCardAction(binding.getRoot(), viewHolder, CardAction.SELECT);
         return viewHolder;
     }
 
@@ -118,4 +122,26 @@
     public void bindData (DubbingSubtitleViewHolder holder , DubbingSegment data) {
         holder.bindData(data);
     }
+
+    /**
+     * Reports taps on the view to both listeners. The segment is looked up once, so they get the
+     * same one even if the first listener changes the list.
+     */
+    private void bindCardAction (View view, DubbingSubtitleViewHolder viewHolder, CardAction action) {
+        view.setOnClickListener(v -> {
+            ViewUtil.preventViewMultipleClick(v, 1000);
+            int itemPosition = viewHolder.getAdapterPosition();
+            boolean hasListener = onItemClickListener != null || cardActionListener != null;
+            if(!hasListener || itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DubbingSegment segment = dataList.get(itemPosition);
+            if(onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, viewHolder, segment);
+            }
+            if(cardActionListener != null) {
+                cardActionListener.onCardAction(action, viewHolder, segment);
+            }
+        });
+    }
 }
